The selector tests cover the happy paths and one refused rename, but several of the selector's promises go unchecked. Nothing shows that cancelling a new or edit form leaves the model alone, that answering No to a single deletion keeps the item, or that confirming "delete all" really empties both the model and the visible list. The duplicate-name check is only tested in the refusing direction, so a selector that also refused an item's own unchanged name would still pass. These paths need coverage, and the shared setup of pre-filled models should not be copied into each new case.

The test class drives the selector by pressing its own buttons. A DialogAnswerer answers whatever modal dialogs appear, either with a fixed option for confirmations and messages or through a handler that receives each dialog and a first-time flag. The only handler written out as a named method is `fill`. It types a name, description and expression into an OptionsDialog edit form and presses OK, and if it meets the form a second time it cancels it. That second path is what makes the duplicate-name tests terminate.

Looking at what is asserted, `managesCalculatedItems` answers NO to the delete-all confirmation and YES to the single deletion. The other half of each pair is never exercised: YES to delete-all, and NO to single deletion. `refusedEditLeavesTheItemAsItWas` checks that renaming "Margin" to "Unit cost" is refused. The selector's message reads "Another calculated item has this name", so an item that keeps its own name should be accepted, and no test says so. A selector that compared the new name against every item, including the one being edited, would pass the whole class while making it impossible to edit an item's expression without also renaming it. That is the most serious gap.

The cancel path of the forms is also untested as a user action. Cancelling happens in `fill` only as a fallback after a refusal. Nothing asserts that a user pressing Cancel on a fresh new-item form, or on the edit form of a stored item, leaves the model untouched. A selector that added the half-filled item before the form closed, or wrote the form back on cancel, would go unnoticed.

I also need a handler that only cancels. It must skip non-OptionsDialog and hidden dialogs, as `fill` does, because the answerer passes message dialogs and hidden dialogs to the handler too. I will make it a small static `cancel(JDialog)` next to `fill`, so a test can pass `(d, f) -> cancel(d)`. The first-time flag does not matter there, since cancelling on any tick closes the form.

Three of the new cases need a model that already holds stored items, and `refusedEditLeavesTheItemAsItWas` builds one by hand: an Items, the "Sales" measure, and a loop that creates an Item per label. I will lift that into a static `seeded(String... labels)` that returns such a model, and have the existing test use it. The refused-edit test keeps exactly the same data, the "Sales" measure plus "Margin" and "Unit cost" without description or expression. Its assertions stay as they are, so nothing about it loosens. The other option, copying the loop into each new test, would give four copies of the same seven lines.

For the own-name case I seed "Margin" and "Unit cost", select row 0, and let `fill` type "Margin" with first index 0, operator "+" and second index 0. With "Sales" as the only measure, both combos can only point at it. Going by the format the first test already pins down ("SALES - COST"), the expected expression is "SALES + SALES". Today such an edit has no test at all. After the change, a correct selector gives label "Margin", description "Margin text", expression "SALES + SALES" in row 0, "Unit cost" untouched in row 1, and no text containing "Another calculated item has this name" among the answerer's recorded texts. If the selector wrongly refused the name, `fill` would cancel on the second tick, the expression would stay null, and the assertions would catch it.

The other direction of that example already exists. Typing "Unit cost" into the first item's form gives the refusal message and leaves label "Margin" with a null expression. Between the two tests, the duplicate check is pinned from both sides.

The cancel test seeds just "Margin". It presses `newB` with the cancelling handler and checks that the list still has one row and the model one item. Then it selects row 0, presses `editB` with the same handler, and checks that the label is still "Margin" and the expression still null. I read the list size through the private `calculatedItemsList`, as the existing tests do, so the view is checked as well as the model. The cancel answerer is built with OK_OPTION, like the other form-driven tests. If the selector pops a message for some reason, the answerer closes it and the form handler still cancels.

For single deletion with NO, the natural place is inside `managesCalculatedItems`, right after delete-all with NO, while exactly one item ("Ratio") is stored. I select row 0, press `deleteB` under a NO answerer with a null handler, and assert both one item in the model and one row in the list. The following YES block then still deletes it and ends with zero and zero, as before. This rests on `deleteB` asking for confirmation, which the existing YES answerer around it strongly suggests but which I still have to confirm against the selector. If it asked nothing, the item would vanish and the new assertion would fail loudly, and that would be worth knowing.

Delete-all with YES gets its own test. It seeds two items, checks that the list shows 2 rows before pressing, presses `deleteAllB` under a YES answerer, and asserts 0 rows in the list inside `onEdt` and 0 items in the model after it. Checking the list as well as the model matters because `removeAllCalculatedItems` only clears the backing list. The selector probably has to refresh its JList model on its own, as it evidently does after a single deletion, where the existing test already expects `list.getModel().getSize()` to be 0.

I considered folding the YES delete-all into the end of `managesCalculatedItems` instead. But by then that test has already deleted its only item, so clearing an empty list would prove nothing. A fresh two-item model makes the test meaningful.

The `field` helper throws checked exceptions, but the `onEdt` bodies already call it directly, so the new tests can too. Only inside a BiConsumer handler must checked exceptions be wrapped, and neither `cancel` nor the reused `fill` calls need anything new there. No new imports are required: JDialog, JList, JButton, JOptionPane, OptionsDialog and the assertions are already imported.

The header comment lists what the tests check, so I will extend it. It should now say that an item may keep its own name, that cancelled forms and NO answers leave the model as it was, and that a confirmed clear empties model and list. The comment on `fill` saying `managesCalculatedItems` reads the description back is still true, and the own-name test also reads "Margin text" straight from the model.

As for what the new tests pin down: an item can be re-saved under its own name, a cancelled new or edit form writes nothing, NO to a single deletion keeps the selected item in model and view, and YES to delete-all clears both. Every existing assertion stays untouched.

@@ -4,8 +4,9 @@
  * Private widgets are reached by field name through reflection. Everything runs inside onEdt; each
  * modal dialog runs its own event loop, so the answerer's timer keeps ticking while doClick has
  * not yet returned. The tests check adding, renaming, deleting and clearing items, the refusal of
- * a name another item already has, and that a new-item form's OK button follows whether a name was
- * typed.
+ * a name another item already has while an item may keep its own, that cancelled forms and NO
+ * answers leave the model as it was, that a confirmed clear empties model and list, and that a
+ * new-item form's OK button follows whether a name was typed.
  */
 package com.ralnoro.swing.visuals.dataselectors.calculateditems;
 
@@ -103,6 +104,26 @@
         ((OptionsDialog) dialog).onOK();
     }
 
+    /** Cancels a showing edit form, so that the button that opened it can return. */
+    static void cancel(JDialog dialog) {
+        // Message dialogs and hidden dialogs are left to the answerer, as in fill.
+        if (dialog instanceof OptionsDialog && dialog.isShowing()) {
+            ((OptionsDialog) dialog).onCancel();
+        }
+    }
+
+    /** A model with the "Sales" measure and one stored item per label, without expressions. */
+    static Items seeded(String... labels) {
+        Items model = new Items();
+        model.measures.put("Sales", "SALES");
+        for (String label : labels) {
+            Item item = new Item();
+            item.label = label;
+            model.list.add(item);
+        }
+        return model;
+    }
+
     @Test
     void managesCalculatedItems() throws Exception {
         Items model = new Items();
@@ -145,6 +166,14 @@
                 ((JButton) field(selector, "deleteAllB")).doClick();
             }
             assertEquals(1, model.list.size(), "No keeps the items");
+            // NO to the confirmation of a single deletion keeps the selected item as well, in the
+            // model and in the list.
+            try (DialogAnswerer dialogs = new DialogAnswerer(JOptionPane.NO_OPTION, null)) {
+                list.setSelectedIndex(0);
+                ((JButton) field(selector, "deleteB")).doClick();
+            }
+            assertEquals(1, model.list.size(), "No keeps the selected item");
+            assertEquals(1, list.getModel().getSize());
             // Deletion goes through removeSelectedCalculatedItem, so the selector must have set
             // the cursor to row 0 for both counts below to reach 0.
             try (DialogAnswerer dialogs = new DialogAnswerer(JOptionPane.YES_OPTION, null)) {
@@ -215,16 +244,31 @@
     }
 
     @Test
+    void cancelledFormsLeaveTheModelAsItWas() throws Exception {
+        Items model = seeded("Margin");
+        onEdt(() -> {
+            SimpleCalculatedItemSelector selector = new SimpleCalculatedItemSelector(true);
+            selector.setSelectorModel(model);
+            JList list = field(selector, "calculatedItemsList");
+            try (DialogAnswerer dialogs = new DialogAnswerer(JOptionPane.OK_OPTION, (d, f) -> cancel(d))) {
+                ((JButton) field(selector, "newB")).doClick();
+            }
+            assertEquals(1, list.getModel().getSize(), "a cancelled new-item form adds no row");
+            list.setSelectedIndex(0);
+            try (DialogAnswerer dialogs = new DialogAnswerer(JOptionPane.OK_OPTION, (d, f) -> cancel(d))) {
+                ((JButton) field(selector, "editB")).doClick();
+            }
+        });
+        assertEquals(1, model.list.size(), "a cancelled form adds no item");
+        assertEquals("Margin", model.list.get(0).label);
+        assertEquals(null, model.list.get(0).expression);
+    }
+
+    @Test
     void refusedEditLeavesTheItemAsItWas() throws Exception {
-        Items model = new Items();
-        model.measures.put("Sales", "SALES");
         // Two stored items without expressions; renaming the first to the second's name must be
         // refused.
-        for (String name : new String[] { "Margin", "Unit cost" }) {
-            Item item = new Item();
-            item.label = name;
-            model.list.add(item);
-        }
+        Items model = seeded("Margin", "Unit cost");
         onEdt(() -> {
             SimpleCalculatedItemSelector selector = new SimpleCalculatedItemSelector(true);
             selector.setSelectorModel(model);
@@ -239,4 +283,42 @@
         assertEquals("Margin", model.list.get(0).label);
         assertEquals(null, model.list.get(0).expression);
     }
+
+    @Test
+    void editKeepingItsOwnNameIsAccepted() throws Exception {
+        // Only "Sales" is a measure, so both combos at index 0 give SALES.
+        Items model = seeded("Margin", "Unit cost");
+        onEdt(() -> {
+            SimpleCalculatedItemSelector selector = new SimpleCalculatedItemSelector(true);
+            selector.setSelectorModel(model);
+            ((JList) field(selector, "calculatedItemsList")).setSelectedIndex(0);
+            try (DialogAnswerer dialogs = new DialogAnswerer(JOptionPane.OK_OPTION, (d, f) -> fill(d, f, "Margin", 0, "+", 0))) {
+                ((JButton) field(selector, "editB")).doClick();
+                assertFalse(String.join("", dialogs.texts).contains("Another calculated item has this name"),
+                        "an item's own name is no duplicate");
+            }
+        });
+        assertEquals(2, model.list.size());
+        assertEquals("Margin", model.list.get(0).label);
+        assertEquals("Margin text", model.list.get(0).description);
+        assertEquals("SALES + SALES", model.list.get(0).expression);
+        assertEquals("Unit cost", model.list.get(1).label);
+    }
+
+    @Test
+    void confirmedDeleteAllEmptiesModelAndList() throws Exception {
+        Items model = seeded("Margin", "Unit cost");
+        onEdt(() -> {
+            SimpleCalculatedItemSelector selector = new SimpleCalculatedItemSelector(true);
+            selector.setSelectorModel(model);
+            JList list = field(selector, "calculatedItemsList");
+            assertEquals(2, list.getModel().getSize());
+            // YES answers the confirmation; no edit form opens, so no handler is needed.
+            try (DialogAnswerer dialogs = new DialogAnswerer(JOptionPane.YES_OPTION, null)) {
+                ((JButton) field(selector, "deleteAllB")).doClick();
+            }
+            assertEquals(0, list.getModel().getSize(), "the list shows no rows after a clear");
+        });
+        assertEquals(0, model.list.size(), "Yes removes every item");
+    }
 }
